When a received file transfer command is shorter than its cmdLen announces, initData silently keeps a shortened file name, and callers cannot tell it from a real one. Let callers find out after parsing how many bytes of the command were still missing, while short input keeps parsing as it does today.

initData takes the name length as the smaller of cmdLen - 76 and data.length - 76, floored at zero, and decodes that many bytes. The cap keeps the copy inside the array, but it also hides the case where the sender announced more than has arrived. With cmdLen 200 and a 90-byte array, fileNameLen is 14, so fileName is built from 14 bytes of a 124-byte name and nothing records the shortfall. That matters because the reading task takes getFileName as its target file, so a clipped name probably ends up as a wrong file on disk.

I want the parser to keep that fact, since it is the one place holding both cmdLen and the array length. Throwing on short input would break callers that accept it today. A plain yes/no answer would be compatible, but a count costs the same and also tells a receiver how much more to read before parsing again. So I store the shortfall in a missingBytes field on each initData call and expose it through getMissingBytes; the name itself is decoded as before.

The 200/90 example then still gives a 14-byte name, and getMissingBytes returns 110. With cmdLen 80 and a 100-byte array the name is 4 bytes and the count is 0. A cmdLen of 50 with 90 bytes gives an empty name and also 0, because nothing announced is absent. I compare cmdLen with data.length before subtracting, so a hugely negative cmdLen from a garbled header cannot wrap around into a large positive count.

Two limits belong in the comment. The count goes by the array's length, so a caller handing over an oversized, partly filled buffer gets 0 even if fewer bytes really arrived. It also describes the last initData call only: it starts at 0 for a command built through setters, and a later setFileName leaves it alone. A test should pin the three examples, plus parsing a short array and then a complete one on the same object, where the count must return to 0.

@@ -21,6 +21,9 @@
     private int blockSize = 0 ;
     private long fileOffset = 0L;
     private String fileName = "file";
+    // Announced bytes that the array given to the last initData did not hold. Not part of the
+    // wire form.
+    private long missingBytes = 0L;
 
     public FileTransferCmd() {
     }
@@ -140,6 +143,19 @@
         System.arraycopy(data, 76, fileName_byte, 0, fileNameLen);
         this.fileName = Utils.bytesToString(fileName_byte);
 
+        // Compared before subtracting, so a negative cmdLen cannot overflow into a positive count.
+        this.missingBytes = cmdLen > data.length ? cmdLen - data.length : 0L;
+
+    }
+
+    /**
+     * Returns how many bytes announced by cmdLen were beyond the end of the array in the last
+     * initData call, or 0 if the command was complete or never parsed. Above 0, the parsed
+     * fileName is cut short. With cmdLen 200 and a 90-byte array, it is 110. The whole array
+     * counts as received, so pass one trimmed to the bytes actually read.
+     */
+    public long getMissingBytes() {
+        return missingBytes;
     }
 
     /**
